A unit's lifecycle reporting depends on crash reporting being available at the moment of attach. If the provider is not injected and the fallback fails then, the attach record is lost, presenter states are never tracked, and the unit crashes on its next lifecycle step.

Lifecycle steps should no longer throw because crash reporting is missing. Records made in the meantime should be kept, up to a sensible bound with the oldest dropped first, and reported in order once the provider is available, including when it only turns up after attach. Messages, level and categories must stay as they are.

The class reports its own lifecycle to crash reporting, and all of that reporting rests on one attempt to obtain the provider. In `onAttach`, if `providerCrashlytics` is not yet initialized, it reads `ProviderCrashlyticsDelegate` once inside a try block and swallows whatever is thrown. The comment there already admits the consequence: the property stays uninitialized and later lifecycle logging throws.

The first consequence is quiet. The attach record is logged inside the try block that also starts the presenter collection, and the logging call comes first. When the provider is missing, that call throws `UninitializedPropertyAccessException`, the catch discards it, and the `launch` is never reached. So a single failed lookup costs more than the attach record: no presenter state is reported for that attach at all, even if the provider becomes available a moment later.

The second consequence is loud. `onActive`, `onDeactive` and `onDetach` each call `providerCrashlytics.logExceptionMessage` with no protection, so the same missing provider now throws out of the lifecycle method. Attaching survives on purpose, and then the unit falls over on the next step, for the sake of a diagnostic message. `TopUpPresenter` extends this class and calls `super.onActive()`, so the exception surfaces in the middle of a real screen's activation.

Take a unit whose tag is "WALLET_TAG", with nothing injected and a delegate that throws during attach but works by the time the unit becomes active. Under the present lines, `onAttach` reports nothing and starts no collection, and `onActive` throws because nobody asks the delegate again. Under the new lines, the attach record for "WALLET" is held and the collection starts. `onActive` then adds its own record, obtains the provider, and reports "onAttach" followed by "onActive", both under "unit.navigation". Any presenter state recorded between them goes out between them, under "unit.ui".

The simplest cure would be to wrap the three bare calls in try blocks like the one in `onAttach`. That stops the crash but makes the loss permanent and silent, and it leaves the presenter collection unstarted. The records matter most when something goes wrong early in a unit's life, which is exactly when they would be missing. I therefore want recording a state and delivering it to be two separate steps, so that the absence of the provider delays a record instead of destroying it.

Every lifecycle step, and every presenter event, goes through `recordState`. It builds the same `CrashlyticsLogMessage` as today, puts it at the end of `heldRecords`, and then asks for delivery. `deliverHeldRecords` returns at once if the provider cannot be obtained; otherwise it takes records from the front until none are left. In the ordinary case the queue holds only the record just added, so the provider receives the same single call, with the same map, category and `CrashlyticsLevel.ERROR`, during the same lifecycle method.

The delegate lookup moves into `resolveCrashlytics`, which reports whether the property is set afterwards. An injected provider is still preferred, because the delegate is only read when the property is uninitialized. `onAttach` still calls it before the analytics fallback, so the order of the two lookups does not change. If that attempt fails, recording the attach state tries the delegate a second time straight away. That is slightly redundant, but it only happens on the failure path, and it keeps one rule for every record.

Retrying on each recorded state is deliberate. The alternative is a timer or a callback from the injection side, and nothing in this class offers a natural place for either. Lifecycle steps already arrive at useful moments, and a provider assigned to the public property after attach is picked up by the next one without any extra wiring. The price is that held records wait for the next state instead of leaving the instant the provider appears, which seems acceptable for diagnostics.

The queue needs a bound, because a unit whose provider never appears could switch between active and inactive for a long time. I settle on 50 records and drop the oldest when a new one arrives at a full queue. With 50 held records beginning with "onAttach", the next state pushes "onAttach" out and keeps the later 49 plus itself. Keeping the newest is the better choice here, since the states closest to a crash usually explain it best.

Exceptions thrown by the provider itself are a different case from a missing provider, and I leave their treatment alone. A record is taken out of the queue before it is handed to `logExceptionMessage`, so one that makes the provider throw is not offered again and cannot block those behind it. The exception still leaves `onActive`, `onDeactive` or `onDetach` as it does now, and in `onAttach` it is still swallowed. Records behind the failing one stay held for the next attempt.

The presenter events arrive in a coroutine on the interactor scope, while the other states come from lifecycle callbacks. Both probably run on the main thread, but that depends on the dispatcher behind `getInteractorScope()`, which still has to be checked. Since the queue is new shared state, I guard adding and taking with `synchronized` on it and make the provider call outside the lock. That way a slow provider never holds up another caller that only wants to record a state.

Detach is the last regular chance to deliver. `onDetach` still releases Dehkhoda first, then records its state and tries the provider once more. If that also fails, the records stay in the instance and disappear with it, unless it is attached again. Writing them to storage would survive that, but it would be far too much machinery for this purpose. One more limit is worth knowing: a late record reaches crash reporting at delivery time, so any timestamp the service adds reflects delivery, while the order of records still tells the story.

The class comment has to change too, because it tells readers that `onAttach` must have set the provider before the other lifecycle methods run. After this change that requirement is gone, and leaving the sentence would invite people to add guards nobody needs. The public `providerCrashlytics` property keeps its name and type, so code that injects or reads it is unaffected. Reading it directly while it is unset still throws, which is right for a caller that asks for the provider itself.

A test should use a fake provider and a small concrete subclass. It should pin down that an injected provider gets exactly one call per state with the present map and category, and that `onActive` does not throw when no provider can be obtained. It should then assign the provider after attach and check that the next state delivers everything in its original order, presenter events included. A last case should record more than 50 states without a provider and check that only the newest 50 arrive.

@@ -2,8 +2,9 @@
  * Base interactor that records its lifecycle to crash reporting and exposes analytics sending. On
  * attach it sets up Dehkhoda under a tag, fills any provider that was not injected from a
  * delegate, logs the attach and starts collecting presenter lifecycle events. Interactor states
- * are logged under "unit.navigation" and presenter states under "unit.ui". onActive, onDeactive
- * and onDetach use providerCrashlytics with no guard, so onAttach must have set it first.
+ * are logged under "unit.navigation" and presenter states under "unit.ui". While no crashlytics
+ * provider is available, the states are held in order, and every new state tries to obtain the
+ * provider again and then delivers what is held. No lifecycle step fails because it is missing.
  */
 package app.core
 
@@ -32,7 +33,11 @@
 
     override lateinit var dehkhoda: DehkhodaProvider
 
+    // Injected, or filled by the delegate in onAttach or when a later state is recorded.
     lateinit var providerCrashlytics: ProviderCrashlytics
+
+    // Lifecycle records not yet handed to providerCrashlytics, oldest first. Also used as the lock.
+    private val heldRecords = ArrayDeque<CrashlyticsLogMessage>()
 
     override lateinit var textProvider: Lazy<DehkhodaTextResolver<T, K>>
 
@@ -41,14 +46,7 @@
         // Dehkhoda is set up under the resolved tag, and onDetach releases it under the same tag.
         initializeDehkhoda(resolveTag())
         // Fall back to the delegates when the providers were not injected; failures are ignored
-        if (!::providerCrashlytics.isInitialized) {
-            try {
-                // The delegate is read directly, and if it throws, the property stays
-                // uninitialized and later lifecycle logging throws.
-                providerCrashlytics = ProviderCrashlyticsDelegate().getValue(this, ::providerCrashlytics)
-            } catch (e: Throwable) {
-            }
-        }
+        resolveCrashlytics()
         if (!::providerAnalytics.isInitialized) {
             try {
                 providerAnalytics = ProviderAnalyticsDelegate().getValue(this, ::providerAnalytics)
@@ -59,25 +57,13 @@
         try {
             // The interactor name is logged with any "_TAG" suffix removed, for example
             // "WALLET_TAG" becomes "WALLET".
-            providerCrashlytics.logExceptionMessage(
-                CrashlyticsLevel.ERROR,
-                CrashlyticsLogMessage(
-                    mapOf("interactor" to removeTagSuffix(resolveTag()), "state" to "onAttach"),
-                    "unit.navigation"
-                )
-            )
+            recordInteractorState("onAttach")
             // Collection runs in the interactor scope for as long as that scope lives, and null
             // events are skipped.
             getInteractorScope().launch {
                 presenterLifecycleFlow().collect { event ->
                     event?.let {
-                        providerCrashlytics.logExceptionMessage(
-                            CrashlyticsLevel.ERROR,
-                            CrashlyticsLogMessage(
-                                mapOf("presenter" to removeTagSuffix(resolveTag()), "state" to it.name),
-                                "unit.ui"
-                            )
-                        )
+                        recordState("presenter", it.name, "unit.ui")
                     }
                 }
             }
@@ -87,38 +73,19 @@
 
     override fun onActive() {
         super.onActive()
-        // Not wrapped in try, so an uninitialized providerCrashlytics throws here.
-        providerCrashlytics.logExceptionMessage(
-            CrashlyticsLevel.ERROR,
-            CrashlyticsLogMessage(
-                mapOf("interactor" to removeTagSuffix(resolveTag()), "state" to "onActive"),
-                "unit.navigation"
-            )
-        )
+        recordInteractorState("onActive")
     }
 
     override fun onDeactive() {
         super.onDeactive()
-        providerCrashlytics.logExceptionMessage(
-            CrashlyticsLevel.ERROR,
-            CrashlyticsLogMessage(
-                mapOf("interactor" to removeTagSuffix(resolveTag()), "state" to "onDeactive"),
-                "unit.navigation"
-            )
-        )
+        recordInteractorState("onDeactive")
     }
 
     override fun onDetach() {
         super.onDetach()
         // Dehkhoda is released before the detach is logged.
         releaseDehkhoda(resolveTag())
-        providerCrashlytics.logExceptionMessage(
-            CrashlyticsLevel.ERROR,
-            CrashlyticsLogMessage(
-                mapOf("interactor" to removeTagSuffix(resolveTag()), "state" to "onDetach"),
-                "unit.navigation"
-            )
-        )
+        recordInteractorState("onDetach")
     }
 
     abstract override val savedInstanceTag: String?
@@ -144,4 +111,49 @@
     // Only the last "_TAG" is removed, so "A_TAG_TAG" becomes "A_TAG" and "TAG" is unchanged.
     private fun removeTagSuffix(tag: String): String =
         if (tag.endsWith("_TAG")) tag.substringBeforeLast("_TAG") else tag
+
+    private fun recordInteractorState(state: String) =
+        recordState("interactor", state, "unit.navigation")
+
+    // Queues the state behind any held ones, so the order survives a late provider, and then
+    // tries to deliver. When the queue is full, the oldest record is dropped.
+    private fun recordState(subject: String, state: String, category: String) {
+        val record = CrashlyticsLogMessage(
+            mapOf(subject to removeTagSuffix(resolveTag()), "state" to state),
+            category
+        )
+        synchronized(heldRecords) {
+            if (heldRecords.size >= MAX_HELD_RECORDS) {
+                heldRecords.removeFirst()
+            }
+            heldRecords.addLast(record)
+        }
+        deliverHeldRecords()
+    }
+
+    // A record leaves the queue before it is logged, so one that makes the provider throw is not
+    // offered again and does not block the records behind it.
+    private fun deliverHeldRecords() {
+        if (!resolveCrashlytics()) return
+        while (true) {
+            val record = synchronized(heldRecords) { heldRecords.removeFirstOrNull() } ?: return
+            providerCrashlytics.logExceptionMessage(CrashlyticsLevel.ERROR, record)
+        }
+    }
+
+    // Reads the delegate only while the provider is unset, and returns whether it is set now.
+    private fun resolveCrashlytics(): Boolean {
+        if (!::providerCrashlytics.isInitialized) {
+            try {
+                providerCrashlytics = ProviderCrashlyticsDelegate().getValue(this, ::providerCrashlytics)
+            } catch (e: Throwable) {
+            }
+        }
+        return ::providerCrashlytics.isInitialized
+    }
+
+    private companion object {
+        // Bounds the memory used by a unit whose crashlytics provider never becomes available.
+        const val MAX_HELD_RECORDS = 50
+    }
 }
